The start program handles its three arguments badly. Passing two or four values does not fail: the run quietly uses the built-in chain, so the printed screen describes a chain the user never asked for. A non-numeric value only fails after the Android host has started, and the error is a bare parse message. Nonsensical values such as zero seconds between blocks are passed through unchecked. Wrong arguments should be caught before the host starts, with a message naming the bad argument, a usage line and an exit code distinct from a failed run. A help option should print the usage.

Today main decides what chain to run with a single expression. If there are exactly three arguments they are joined with spaces into the "chain" system property. Otherwise the literal "839000 600 60" is used. The comment above it says so openly: any argument count other than three falls back to the defaults. A user who forgets one value, or types a fourth, gets a full run and a printed screen for tip 839000 with no hint that their input was ignored. For a tool whose whole output is a description of the chain it was given, that is the worst kind of failure.

The numbers themselves are not looked at in main at all. They are only parsed in run, through Integer.parseInt and Long.parseLong, while the stub is being constructed. By then JUnitCore has started the Robolectric runner and the Android host is up. A value like "abc" therefore costs a full host start, and then surfaces in main as just the failure message, which for a NumberFormatException is something like: For input string: "abc". That message does not say which of the three arguments was wrong, and the exit code is 1, the same as for a screen that showed no data. Nothing stops negative heights, negative ages or a zero block interval either. The stub and the app probably divide by the interval or count back from the tip, so such values would at best print meaningless labels.

What I want is for main to refuse bad input before anything heavy happens. No arguments still means the default chain, because running the program bare is the documented quick way to see the screen. Exactly three arguments are checked. Any other count is a usage error. A usage error prints a reason and a usage line to standard error and exits with 2, so scripts can tell "you called me wrong" apart from "the app failed", which stays 1. A lone -h or --help prints the usage line to standard output and exits with 0.

The checking goes into one private static helper that takes the three strings and returns a message naming the offending argument, or null when all is well. It parses the tip height the same way run does, with Integer.parseInt, and the other two with Long.parseLong. That way anything main accepts is something run can build a stub from. After parsing, the helper requires a tip height that is not negative, seconds between blocks that are strictly positive, and a tip age that is not negative. The first problem found is returned, in argument order. The helper returns a message rather than throwing because main wants to print it next to the usage line, while run wants to throw it.

Run then uses the same helper. It reads the property and splits it. If there are not three pieces it reports that. Otherwise it asks the helper, and it throws an IllegalArgumentException with the message when there is a problem. This matters because run is an ordinary @Test method, and someone may start it from a JUnit runner without going through main. Then the "chain" property is simply unset, and today System.getProperty("chain").split(" ") throws a NullPointerException. Reading the property with the default string as fallback makes that path run the default chain, just as a bare call of main does. To keep the defaults in one spot, I pull the literal into a constant that both main and run use. The usage line gets its own constant as well, since it is printed from three branches.

I considered making main catch the NumberFormatException coming back from run and rewording it. That would still start the host for nothing, and it could not tell which argument broke. I also considered parsing into ints and longs in main and passing them as three separate properties. That changes how run receives its input for no gain. The joined property works and the comment explains it, so I keep it.

An edge case is a value with spaces inside it, such as "839 000" passed as one quoted argument. Today it would be joined and split into four pieces, and run would then parse only the first three, so the extra piece would be dropped and the run would carry on as if 839 were the tip height. Under the new check, parseInt rejects "839 000" directly in main, so the user is told the tip height is not a valid whole number. A height beyond the int range, such as 9999999999, also fails parseInt. That is why the message says "not a valid whole number" rather than claiming the text is not a number at all. A leading plus sign is accepted by both parse methods, which is harmless. In main, each System.exit call is followed by a return so the control flow reads plainly, even though exit never comes back.

Take the input "839000 600" as a first example. Under the present lines, args.length is 2, so the property becomes "839000 600 60" and a complete run prints the default chain, exiting 0 if data shows. Under the new lines, main prints "Expected three arguments or none, got 2" and the usage line to standard error, and exits with 2 without starting Robolectric.

Now take "839000 0 60". Today this passes into BlockApiStub with an interval of 0, with whatever that leads to. With the new lines, the helper returns "The seconds between blocks must be positive: 0", and main prints it with the usage line and exits 2. Take "abc 600 60": today the host starts and the run fails with the bare parse message and code 1. Afterwards main reports "The tip height is not a valid whole number: abc" and exits 2. The valid input "840000 600 120" behaves as before. It passes the check, is joined into the property, and run builds the same stub it builds now.

Several comments become false and must change. The header block comment says main packs the values into the property and runs run. It should now say main checks them first and turns bad ones into a usage message with code 2. The class Javadoc lists the arguments and should say they are optional as a group and describe the exit codes. The comment in main about the fallback for any count is wrong after the change. The comment in run saying parseInt or parseLong throws on anything else should describe the shared check instead. The closing comment about exit code 1 for an empty screen stays true.

A test of this would be worth pinning down around the helper. It should return null for "839000 600 60". It should name the tip height for "abc" and for "-1". It should reject "0" only in the second position and accept "0" as the tip age. And, through main, it should exit 2 for one, two and four arguments while exiting 0 for --help.

Nothing else about the run changes. The stub is still created with port 0, the launcher intent is still resolved from the manifest, the looper loop and the four ticks are untouched, and the printed labels keep their wording and order.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launcher activity inside Robolectric against a local BlockApiStub and prints the
- * main screen's labels to standard output. main packs the three chain values into the "chain"
+ * main screen's labels to standard output. main checks the three chain values before anything
+ * starts, answers bad ones with a usage message and exit code 2, packs good ones into the "chain"
  * system property and runs run through JUnitCore, because only Robolectric's runner supplies the
- * Android host. run reads the property back, starts the stub, points blockApiUrl at it and builds
+ * Android host. run reads the property back (or the defaults when it is unset), checks the values
+ * the same way, starts the stub, points blockApiUrl at it and builds
  * the activity. It then drives the main looper until data shows, lets the countdown tick, and
  * prints what each label holds.
  */
@@ -34,15 +36,45 @@
 /**
  * The start: runs the app in its host, Robolectric, as a phone would start it, against the
  * block-API stand-in on this machine, and prints what the main screen shows. It is no test.
- * Arguments: tip height, seconds between blocks, age of the tip in seconds.
+ * Arguments: tip height, seconds between blocks, age of the tip in seconds; all three or none, in
+ * which case the defaults are used. Exits with 0 when the screen shows data, 1 when the run fails
+ * and 2 when the arguments are wrong; -h or --help prints the usage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Tip 839000, 600 s between blocks and a tip 60 s old, used when no arguments are given. */
+    private static final String DEFAULT_CHAIN = "839000 600 60";
+
+    private static final String USAGE =
+            "Usage: Start [<tip height> <seconds between blocks> <tip age in seconds>]";
+
     public static void main(String[] args) {
-        // Any argument count other than three falls back to tip 839000, 600 s between blocks and a
-        // tip 60 s old; the values travel joined by spaces and run splits them again.
-        System.setProperty("chain", args.length == 3 ? String.join(" ", args) : "839000 600 60");
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            System.exit(0);
+            return;
+        }
+        // No arguments run the defaults; any other count than three is refused, so a forgotten or
+        // extra value does not quietly run another chain.
+        if (args.length != 0 && args.length != 3) {
+            System.err.println("Expected three arguments or none, got " + args.length);
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        String[] chain = args.length == 3 ? args : DEFAULT_CHAIN.split(" ");
+        // Checked here, before the host starts, so a bad value costs no Robolectric start and its
+        // message names the argument.
+        String problem = check(chain);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        // The values travel joined by spaces and run splits them again.
+        System.setProperty("chain", String.join(" ", chain));
         // Failures print only their message, to stderr, and the process exits with 1 on any
         // failure.
         Result result = new JUnitCore().run(Start.class);
@@ -52,9 +84,12 @@
 
     @Test
     public void run() throws Exception {
-        // Expects exactly three space-separated numbers; parseInt or parseLong throws on anything
-        // else, which fails the run.
-        String[] chain = System.getProperty("chain").split(" ");
+        // Falls back to the defaults when started by a JUnit runner without main; values that main
+        // would refuse fail the run with the same message.
+        String[] chain = System.getProperty("chain", DEFAULT_CHAIN).split(" ");
+        String problem = chain.length == 3 ? check(chain) : "Expected three chain values, got " + chain.length;
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         // Unlike AppTest, no fixed port is passed here; the address is read back from stub.url()
         // instead.
         BlockApiStub stub = new BlockApiStub(0, Integer.parseInt(chain[0]), Long.parseLong(chain[1]),
@@ -123,4 +158,29 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns what is wrong with the three chain values, naming the first bad argument, or null
+     * when the tip height parses as an int that is not negative, the seconds between blocks as a
+     * positive long and the tip age as a long that is not negative.
+     */
+    private static String check(String[] chain) {
+        String[] names = {"tip height", "seconds between blocks", "tip age in seconds"};
+        long[] values = new long[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                // The tip height is parsed as an int, as run hands it to the stub.
+                values[i] = i == 0 ? Integer.parseInt(chain[i]) : Long.parseLong(chain[i]);
+            } catch (NumberFormatException e) {
+                return "The " + names[i] + " is not a valid whole number: " + chain[i];
+            }
+        }
+        if (values[0] < 0)
+            return "The tip height must not be negative: " + chain[0];
+        if (values[1] <= 0)
+            return "The seconds between blocks must be positive: " + chain[1];
+        if (values[2] < 0)
+            return "The tip age in seconds must not be negative: " + chain[2];
+        return null;
+    }
 }
